When an event type's settings change, its effective delivery mode can switch between persistent and non-persistent while the routing is running. Today nothing announces this: code that depends on the mode has to keep asking whether the event type is persistent. Let interested code register with an event type usage to be told the event type name and the new mode once a settings change has switched it, and to withdraw again. Registering twice must not double the notice, a failing recipient must not affect the others or the configuration, recipients must not hold up sending, and shutdown drops all registrations.

The handler for changed settings computes the new delivery mode, compares it with the mode the sending side currently uses, and calls setIsPersistent only when the two differ. That comparison is the one place here that knows a settings change has really switched the mode, and the knowledge is thrown away as soon as the flag is written. The only way to learn of the switch from outside is isPersistent, which returns the flag as it stands. The existing configuration change test does just that: it waits in a loop until isPersistent gives false.

Polling is a poor fit for this event. A caller that asks too rarely can miss a switch that is reversed between two questions, and one that asks often does work for something that probably happens a few times in a process lifetime. The need is for the usage to say so itself, at the point where it already knows.

I want the notice tied to the effective mode and not to the settings. A caller could probably listen to the configuration directly, but it would then see raw settings and have to repeat the calculation behind newDeliveryMode, as well as guess whether the result differs from what was in force. Hanging the notice on the existing comparison gives exactly one message per real switch. I pass the event type name along with the boolean, so one listener can serve several usages.

Two inputs show the behaviour. Suppose the flag is true and new settings make newDeliveryMode false. Under the present lines setIsPersistent(false) runs and the method ends silently. Under the new lines the same call runs, and each registered listener then receives the event type name and false. Now suppose the flag is true and the computed mode is also true: the comparison fails, the flag is not written, and no listener hears anything, either before or after the change.

The main choice is whether to call listeners while the lock is held. Doing it right next to setIsPersistent is shortest, but the lock is reentrant and shared with other operations on the usage, so a listener that writes to a file or waits for another thread would stall them, and one waiting on a thread that itself needs this lock would deadlock. So the handler only remembers the new mode in a local variable inside the locked section, and the calls happen after the finally block has released the lock. The variable starts as null, which also covers the paths that leave early or fail: a return skips the notification altogether, and an exception thrown before the assignment leaves it null.

Calling outside the lock has a price that I state in the interface comment. If two settings changes were delivered by different threads at nearly the same moment, their notices could overlap, so the boolean describes the change being reported while isPersistent answers for the present. I expect the configuration delivers its notifications one after another, but that would have to be checked, and the comment keeps listeners safe either way.

Because the list is walked without the lock while others may add or remove entries, I use a CopyOnWriteArrayList. Registrations are rare and walks are short, so copying costs nothing that matters. It also offers addIfAbsent, which makes a repeated registration harmless: the listener is told once, and a single removal is enough to withdraw it.

A listener is foreign code and may throw. The present handler logs failures and does not pass them back to whoever delivered the change, and I keep to that. Each call gets its own catch for RuntimeException, so one bad listener cannot silence those behind it. I log a plain warning with the event type name and the exception, and do not reuse DEVDERE0021, since that one stands for a failure to apply the settings, and here they have already been applied.

In shutdown the configuration listener is unregistered first, under the lock, and that is the right moment to drop the delivery mode listeners as well, before any route is stopped, so a later step that throws cannot leave them referenced. A notification whose walk has already begun works on its own snapshot and may still arrive once; preventing that would mean calling listeners under the lock again, which I consider the worse trade. Registration does not itself subscribe to configuration changes, so the usage reports only while it is already following them, and the method comment says so.

A test should register a listener, change the settings so that the mode goes from true to false, and check for exactly one call with the right name and value, with isPersistent already false inside the callback. Further cases worth pinning are a settings change that leaves the mode alone, a listener registered twice, a withdrawn listener, and a throwing listener placed ahead of a healthy one. One more should block inside a listener and show that a send from another thread still completes.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -106,6 +107,29 @@
    * first.
    */
   private EventTypeInfoMBean eventTypeInfoMBean;
+
+  /**
+   * Copy-on-write, because the list is walked without the lock.
+   */
+  private final CopyOnWriteArrayList<DeliveryModeListener> deliveryModeListeners =
+      new CopyOnWriteArrayList<DeliveryModeListener>();
+
+  /**
+   * Is told when a settings change has switched the effective delivery mode.
+   */
+  public interface DeliveryModeListener {
+
+    /**
+     * Called without the lock, after the new mode has taken effect. Notices of changes made by
+     * different threads may overlap; isPersistent always gives the current mode.
+     *
+     * @param eventTypeName
+     *          The name of the event type (pattern).
+     * @param persistent
+     *          True if the change made the events persistent.
+     */
+    void onDeliveryModeChanged(String eventTypeName, boolean persistent);
+  }
 
   /**
    * Create a new usage for an event type (pattern).
@@ -539,6 +563,9 @@
       // The listener is removed first. A change callback already waiting for the lock will then
       // find the field null and return without touching infrastructure that is being shut down.
       unregisterEventTypeChangeListener();
+
+      // No further settings change will be handled, so the delivery mode listeners can go too.
+      deliveryModeListeners.clear();
 
       // Order: stop all sending routes, shut the receiving side, shut the sending side, then
       // unregister the info MBean.
@@ -807,6 +834,8 @@
   }
 
   private void onSettingsChanged(EventTypeSettings newSettings, EventTypeSettings oldSettings) {
+    // Stays null unless the delivery mode is really switched below.
+    Boolean switchedDeliveryMode = null;
     lock();
     try {
       if (this.eventTypeListener == null) {
@@ -843,11 +872,28 @@
       // logged as DEVDERE0021 and not rethrown.
       if (newDeliveryMode != sendingInfrastructure.getIsPersistent()) {
         sendingInfrastructure.setIsPersistent(newDeliveryMode);
+        switchedDeliveryMode = newDeliveryMode;
       }
     } catch (Exception e) {
       log.error(Messages.getMessage("DEVDERE0021", eventTypeName), e);
     } finally {
       unlock();
+    }
+
+    // Outside the lock, so a slow listener does not hold up sending or subscribing.
+    if (switchedDeliveryMode != null) {
+      notifyDeliveryModeListeners(switchedDeliveryMode);
+    }
+  }
+
+  private void notifyDeliveryModeListeners(boolean persistent) {
+    for (DeliveryModeListener listener : deliveryModeListeners) {
+      try {
+        listener.onDeliveryModeChanged(eventTypeName, persistent);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from being told.
+        log.warn("A delivery mode listener failed for event type '{}'.", eventTypeName, e);
+      }
     }
   }
 
@@ -888,6 +934,28 @@
     // The answer reflects the current flag, which onSettingsChanged may change when settings are
     // updated.
     return sendingInfrastructure.getIsPersistent();
+  }
+
+  /**
+   * Register a listener for switches of the delivery mode. Adding the same listener again has no
+   * effect. Switches are reported only while this usage follows configuration changes, see
+   * addListenerIfAbsent, and shutdown drops all listeners.
+   *
+   * @param listener
+   *          The listener to add.
+   */
+  public void addDeliveryModeListener(DeliveryModeListener listener) {
+    deliveryModeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Withdraw a listener added by addDeliveryModeListener.
+   *
+   * @param listener
+   *          The listener to remove.
+   */
+  public void removeDeliveryModeListener(DeliveryModeListener listener) {
+    deliveryModeListeners.remove(listener);
   }
 
   Receiver getReceiverForObserver(SubscriberObserver observer) {
